Switching era visibility on the report list panel currently only affects rows created after the switch. Rows already on screen keep whatever setting they had when they were built, so the list can show some rows with eras and some without until the next rebuild. The existing comment in the row factory documents this gap rather than fixing it.

Changing the setting should update every existing row panel right away, and the list should lay itself out again so nothing is clipped. Newly created rows should keep picking up the current setting as they do now.

Right now the panel keeps a single boolean, fErasVisible, and only reads it inside createRowComponent. There it copies the flag onto a new TSRegressRowPanel, then sizes the row to the panel width and the row's minimum height. setErasVisible only stores the new value in the field. The comment in createRowComponent says this outright: the flag is copied when a row is created, so changing it later affects only rows created afterwards. That is the gap. A toggle made while rows are already displayed leaves the display inconsistent.

Take a concrete case. Three rows are created while fErasVisible is false, so each row gets setErasVisible(false). The user then switches eras on, and setErasVisible(true) is called on the list. Today the field becomes true and nothing else happens. The three rows keep false, and only a row produced by a later createRowComponent call gets true. With the change, the same call walks the children, sets true on all three rows and resizes each one to its own minimum height. It then revalidates and repaints the list, so the three rows look the way a freshly created row would.

I will do the update where the flag is set, so setErasVisible pushes the value to the rows that already exist. The code offers two other routes. One is to call doQuery after every toggle so the rows get rebuilt. That goes back to the model for data that has not changed. It also leans on how the model decides to recreate rows, which I would still have to check. The other is to remove all rows and let the factory recreate them. That throws away state the rows may hold, such as selection. Updating in place is cheaper, keeps that state, and matches what createRowComponent already does for a new row.

The update goes into a private helper that loops over getComponents(). It only touches children that are TSRegressRowPanel instances. That matters because the list can hold components below the model rows; removeBottomComponents exists precisely to strip them. Those components are probably not row panels, so the instanceof check leaves them alone instead of failing on a cast. I need java.awt.Component for the loop variable, so the import sits next to the existing java.awt.Color import.

Height is the second concern. createRowComponent sizes a new row with lPanel.getMinimumSize().height after setting the flag. Era visibility probably changes what a row shows and so its minimum height. An existing row that only gets the flag would keep its old height and could be clipped or leave a gap. The helper therefore resizes each row the same way, but keeps the row's current width through lRow.getWidth() rather than the list width. Existing rows have already been placed, and their width is not what this change is about. After resizing, the list needs a new layout. Since setAutoscrolls and setBackground are called on this class, it is almost certainly a Swing component, so revalidate() and repaint() are available.

The helper returns whether it updated any row. If no row exists yet, for example because setErasVisible is called right after construction (as TSRegressMainPanel probably does while building the mask), nothing needs laying out. The call then only stores the flag, exactly as it does today. I considered returning early when the value does not change. I left that out because a row's flag can in principle be set from elsewhere. Re-applying the list's value on every call keeps the rows consistent with the list at low cost.

Two comments become false and must be fixed. The one in createRowComponent gets a shorter statement: new rows take the current flag, and existing rows are updated by setErasVisible. The javadoc of setErasVisible now says the flag applies to rows already shown as well as to rows created later. I am also adding a one-line comment on the field, since its meaning has widened from "value for future rows" to "value for all rows". The public signature of setErasVisible stays the same, and the no-argument constructor that the main panel uses is untouched. Callers compile and behave as before, except that a toggle now takes effect at once.

The edge cases are few. A call before any row exists only stores the value. With a mix of row panels and bottom components, only the row panels change. With an empty model and stray bottom components, no row is found, so no layout is triggered. Rows created after a toggle still read fErasVisible in createRowComponent, so they match the rows updated in place.

A test should build a TSRegressListPanel and create a few rows through createRowComponent with the flag off, adding them to the panel. It should then call setErasVisible(true) and check that each row reports eras as visible and has the height from its minimum size. It should also add a plain component below the rows and confirm the toggle leaves it alone, and confirm a toggle on an empty panel throws nothing and still stores the value that the next created row picks up.

@@ -5,8 +5,10 @@
 import ifactory.leonardo.gui.panellist.PanelListRowPanel;
 
 import java.awt.Color;
+import java.awt.Component;
 
 public class TSRegressListPanel extends PanelListPanel {
+    // applies to every row panel, both rows created later and rows already in the list
     private boolean fErasVisible;
 
     public TSRegressListPanel() {
@@ -35,8 +37,7 @@
         TSRegressRowPanel lPanel = new TSRegressRowPanel(fModel.getColumnModel(), this);
         lPanel.setSelectionMode(0);
         lPanel.setIsResultPanel(true);
-        // The flag is copied when a row is created, so changing it later affects only rows created
-        // afterwards.
+        // New rows take the current flag; rows that already exist are updated by setErasVisible.
         lPanel.setErasVisible(fErasVisible);
         lPanel.setSize(this.getSize().width, lPanel.getMinimumSize().height);
         return lPanel;
@@ -66,6 +67,26 @@
         }
     }
 
+    /**
+     * applies the eras visible flag to all row panels that already exist
+     * and adjusts their height, as createRowComponent does for new rows
+     *
+     * @return true if at least one row panel was updated
+     */
+    private boolean applyErasVisibleToRows() {
+        boolean lChanged = false;
+        for (Component lComp : getComponents()) {
+            // components below the model rows are no row panels and stay untouched
+            if (lComp instanceof TSRegressRowPanel) {
+                TSRegressRowPanel lRow = (TSRegressRowPanel) lComp;
+                lRow.setErasVisible(fErasVisible);
+                lRow.setSize(lRow.getWidth(), lRow.getMinimumSize().height);
+                lChanged = true;
+            }
+        }
+        return lChanged;
+    }
+
     private void initialize() {
         this.setName("TSRegressListPanel");
         this.setAutoscrolls(false);
@@ -74,12 +95,18 @@
     }
 
     /**
-     * sets the eras visible flag
+     * sets the eras visible flag. The flag is applied to the rows already
+     * shown as well as to all rows created later.
      *
      * @param visible - true is eras will be visible
      */
     public void setErasVisible(boolean visible) {
         fErasVisible = visible;
+        if (applyErasVisibleToRows()) {
+            // row heights may have changed, so the list has to be laid out again
+            revalidate();
+            repaint();
+        }
     }
 
 }
